The YouTube recommendation DAO describes how to insert, update and delete a cached response, but offers no way to carry any of that out. Code holding the DAO cannot store a response, refresh it or remove it, so the cache table has no use through this class. Make all three operations available, with update and delete reporting how many rows they affected. Callers also need to ask when a package's recommendations were last stored for a given locale, so they can decide whether to fetch again. Existing SQL and the stored format must stay unchanged.

The class holds three adapters for the `YoutubeRecommend` table: `insertionAdapter`, `deletionAdapter` and `updateAdapter`. Each one knows its SQL and how to bind a `YoutubeRecommendResponse`, but an adapter does nothing until it is given a connection. All three are private, and no function in the class passes them one. The gap is therefore between the adapters and the outside world, not in the statements themselves.

A concrete case shows the effect. Take a response with packageName "com.example.game", locale "en_US" and timeStamp 1000. Today there is no call on the DAO that accepts this object, so no row is written and nothing can be asked about it later. With the new functions, `insertRecommend` writes the row, and `findTimeStamp("com.example.game", "en_US")` then returns 1000. If only that row exists, the same lookup with "ko_KR" returns null, because the query matches on both packageName and locale.

I want to run the existing adapters instead of writing separate SQL for the three write operations. They already carry the conflict handling and the parameter order, and a second copy of either could drift. `EntityInsertAdapter` and `EntityDeleteOrUpdateAdapter` take a connection and an entity, so each write function only has to supply those two. `handle` returns the affected row count, which gives update and delete their result with no additional query. Insert returns nothing, since it either stores the row or throws.

For the connection I use Room's `performBlocking`, which suits adapters that expect a `SQLiteConnection`. A private `write` helper fixes its flags to not read-only and in a transaction, so the three write functions cannot disagree about them. The lookup calls `performBlocking` directly as read-only and without a transaction, because it runs one SELECT. Suspending functions would be the alternative, but they would force a coroutine on every caller, and nothing in these lines suggests one. The cost is that the calls block, so callers have to stay off the main thread unless the database is configured to allow queries there. I say in the comments that the functions block.

The lookup deliberately returns a timeStamp and not a whole `YoutubeRecommendResponse`. Deciding whether to fetch again only needs the time, and reading the complete row would mean turning the stored JSON back into a video list, which is a separate concern. The result is `Long?`, so a missing row is distinct from a stored value of 0. The query orders by `timeStamp` descending with a limit of one, so the answer is the most recent entry even if the table's key permits several rows for the same package and locale. The statement is closed in a `finally` block, so a failing bind or step does not leak it.

Some edge cases follow from the existing SQL. The update matches on packageName alone, so calling `updateRecommend` with the example response when the package has no row changes nothing and returns 0. It does not fall back to an insert, and a caller who wants that should use `insertRecommend`. Delete also matches on packageName only, so it ignores the locale of the response it receives. What insert replaces depends on the table's key, which still has to be checked in the schema. If packageName is the key, storing a "ko_KR" response replaces the "en_US" one, and the lookup for "en_US" then returns null.

Nothing changes for existing callers. `CacheDatabase_Impl` builds the object as `YoutubeRecommendDaoImpl(this)` and keeps it as a `Lazy<CacheSettingsDao>`, and both the constructor and the interface type keep working. That declared type does mean that the new functions can only be reached through `YoutubeRecommendDaoImpl` itself. Exposing the concrete type from the database, or declaring the operations on an interface, is a follow-up outside this class. `empty()` in the companion object stays as it is, next to a private constant for the new SELECT.

The comment at the top says that the file defines the statement adapters, which is too narrow once it also runs them. I widen it to mention the blocking functions and the timeStamp lookup, and keep what it says about replacement and matching.

A test should use an in-memory database. It should insert the example response, expect 1000 from the lookup for "en_US" and null for "ko_KR". Updating it with timeStamp 2000 should return 1 and make the lookup return 2000, while updating an unknown package should return 0. Deleting the response should return 1 and make the lookup return null, and a second delete should return 0.

@@ -1,6 +1,7 @@
 /*
- * Defines the statement adapters for the YoutubeRecommend table. Insert replaces any row with a
- * clashing key, while update and delete match a row by packageName. The video list is stored as
+ * Defines the statement adapters for the YoutubeRecommend table and the blocking functions that
+ * run them, plus a lookup of the stored timeStamp. Insert replaces any row with a clashing key,
+ * while update and delete match a row by packageName. The video list is stored as
  * JSON text through a single YoutubeVideoListConverter shared by the insert and update binding.
  */
 package com.samsung.android.game.gamehome.data.db.cache.dao
@@ -8,6 +9,8 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.samsung.android.game.gamehome.data.db.cache.converters.YoutubeVideoListConverter
 import com.samsung.android.game.gamehome.network.gamelauncher.model.game.YoutubeRecommendResponse
@@ -33,7 +36,20 @@
         }
     }
 
+    /** Stores [response], replacing any row with a clashing key. Blocks the calling thread. */
+    fun insertRecommend(response: YoutubeRecommendResponse) {
+        write { connection -> insertionAdapter.insert(connection, response) }
+    }
+
     private val deletionAdapter = YoutubeRecommendDeletionAdapter()
+
+    /**
+     * Removes every row with the packageName of [response], whatever its locale, and returns the
+     * number of rows removed. Blocks the calling thread.
+     */
+    fun deleteRecommend(response: YoutubeRecommendResponse): Int {
+        return write { connection -> deletionAdapter.handle(connection, response) }
+    }
 
     /**
      * Takes six parameters: the five SET values, then packageName again for the WHERE. The row
@@ -57,6 +73,36 @@
     }
 
     /**
+     * Overwrites the row with the packageName of [response] and returns the number of rows
+     * updated, which is 0 when the package has no row yet. Blocks the calling thread.
+     */
+    fun updateRecommend(response: YoutubeRecommendResponse): Int {
+        return write { connection -> updateAdapter.handle(connection, response) }
+    }
+
+    /**
+     * Returns the most recent timeStamp stored for [packageName] in [locale], or null when there
+     * is no such row. Blocks the calling thread.
+     */
+    fun findTimeStamp(packageName: String, locale: String): Long? {
+        return performBlocking(database, true, false) { connection ->
+            val statement = connection.prepare(SELECT_TIME_STAMP)
+            try {
+                statement.bindText(1, packageName)
+                statement.bindText(2, locale)
+                if (statement.step()) statement.getLong(0) else null
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    // The flags mean: not read-only, and inside a transaction.
+    private fun <T> write(block: (SQLiteConnection) -> T): T {
+        return performBlocking(database, false, true, block)
+    }
+
+    /**
      * Binds only packageName, the single column the DELETE matches on, so every row with that
      * packageName is removed.
      */
@@ -72,6 +118,9 @@
     }
 
     companion object {
+        private const val SELECT_TIME_STAMP =
+            "SELECT `timeStamp` FROM `YoutubeRecommend` WHERE `packageName` = ? AND `locale` = ? ORDER BY `timeStamp` DESC LIMIT 1"
+
         fun empty() = emptyList<Any>()
     }
 }
